When an existing project has no web.xml under its first mapped folder, or that file gives no version we recognise, the configurator always assumes web module 2.5. Code that sets up the conversion cannot choose another version, and cannot tell an assumed version from one the project really states. A project without a descriptor that targets 3.0 therefore ends up with the wrong web facet. Let callers choose the version to assume, and let them ask which version web.xml states, if any. A version stated in web.xml must still win, and callers that choose nothing must still get 2.5.

The web facet version is decided in getWebModuleFacetVersion. It asks getWebAppVersion for a string, passing the literal "2.5", and then goes through the registered facets looking for jst.web with that version. getWebAppVersion starts its result at the argument it receives and replaces it only when the scan of WEB-INF/web.xml under the first mapping produces a number it knows. So 2.5 is fixed at the one place that asks, and nothing outside the class can influence it.

That matters because a web project without a descriptor is perfectly ordinary. From servlet 3.0 on, web.xml is optional, and such a project is exactly the one for which the scan finds nothing. The class then claims 2.5, which is likely the wrong answer for the sources being imported. The Java side already has a way out, since setCompilerCompliance lets the caller state a level, but the web side has no counterpart.

There is a second gap behind the first. Because the fallback is mixed into the scan result, a "2.5" coming out of getWebAppVersion can mean either that the project declares 2.5 or that nobody knows. The method is private as well, so a caller who wants to ask the user for a version only when it is needed has no means of finding out. An option to choose the fallback is much more useful if one can also see whether it will be used.

I therefore separate the two questions. The scan becomes a public getDeclaredWebModuleVersion that takes no argument and returns null when web.xml tells us nothing. The assumed version becomes a stored setting with setDefaultWebModuleVersion and getDefaultWebModuleVersion. getWebModuleFacetVersion asks for the declared version first and turns to the default only on null. The literal "2.5" moves into a constant, FALLBACK_WEB_MODULE_VERSION, which the getter returns when nothing has been set.

The obvious alternative is to copy the compliance setting fully and let an explicit web version override everything. I decide against that. A descriptor that says 2.4 next to a project configured as 3.0 is a contradiction that this class would be creating itself, whereas compliance has no such file to contradict. Naming the setting a default makes the order of precedence plain, and a caller who wants to know whether it applies can ask for the declared version.

Another idea would be to look through the remaining mappings for a web.xml before giving up. That would change the outcome for existing projects with several mappings, and it still leaves the project with no descriptor at all stuck at 2.5. The first mapping is documented as the web root here, so I keep the scan limited to it.

Take a project whose first mapping has no WEB-INF/web.xml. Today the scan leaves the version at its starting value, so the lookup runs with "2.5" whatever the caller had in mind. With the new code getDeclaredWebModuleVersion returns null. If the caller has set "3.0", the lookup runs with "3.0"; if the caller has set nothing, getDefaultWebModuleVersion returns "2.5" and the lookup is the same as now.

Now take a project whose web.xml is read as spec 22. The switch gives "2.2" today and still does, and a default of "3.0" changes nothing because the null check is never satisfied. A number the switch does not list behaves differently inside but not for current callers: it keeps the passed "2.5" today, while in future it leaves null and the default, still "2.5" unless someone sets it, takes over in getWebModuleFacetVersion.

Passing null to the setter should mean going back to the built-in fallback, so that a caller can undo a choice. I resolve that in the getter and let the setter merely store, which keeps the statement in the class comment that setters only store values true. For checking the argument I follow setCompilerCompliance and use an assert, listing the versions from "2.2" to "3.1" that the scan is documented to return. With assertions off, an odd string is stored, and the lookup then returns null because no such version is registered, as its comment already says.

As for the rest of the program, the converter calls getWebModuleFacetVersion and getAdaptedFacetVersions, and the operation that builds the configurator sets compliance, context root and runtime. None of them touches the new setting, so they go on getting what they get today. getWebAppVersion is private, so replacing it cannot break anyone outside. Offering the choice in the wizard would be a later step in that operation and its model.

Several comments need to follow. The class comment names web.xml as the only source of the web version and lists what must be set before facet versions are requested, so the default belongs in both statements. The remark beside the switch says an unlisted number keeps the default, which stops being true once the scan knows no default. The text on getWebModuleFacetVersion should say what happens when web.xml is silent.

A test should pin down the precedence more than the accessors. With no web.xml, the declared version is null, the facet lookup uses 2.5 when nothing is set, uses 3.0 after that is set, and returns to 2.5 after null is set. With a web.xml at 2.4 and a default of 3.0, both the declared version and the facet should be 2.4. One more case, changing the default between two calls on the same configurator, would confirm that the value is read at call time. These need a workspace project and registered jst.web versions, so they probably belong with plug-in tests.

@@ -3,10 +3,11 @@
  * creation data model named after the Eclipse project, the web folder mappings, compiler
  * compliance, context root, target runtime and whether JSF and JSTL facets are added.
  * getAdaptedFacetVersions combines three sources. The web module version comes from web.xml under
- * the first mapping's folder. The Java version comes from the set compliance or the project's
- * compiler level. When auto-add is on, the JSF and JSTL versions come from ImportableFacetsUtil.
- * Setters only store values and the facet getters read them at call time, so compliance and
- * auto-add must be set before facet versions are requested.
+ * the first mapping's folder, or from the default web module version when web.xml gives none. The
+ * Java version comes from the set compliance or the project's compiler level. When auto-add is on,
+ * the JSF and JSTL versions come from ImportableFacetsUtil.
+ * Setters only store values and the facet getters read them at call time, so compliance, auto-add
+ * and the default web module version must be set before facet versions are requested.
  */
 package oracle.eclipse.tools.webtier.ui.wizards.existing;
 
@@ -39,6 +40,11 @@
 public class DynamicWebProjectConfigurator {
 
 	/**
+	 * The web module version assumed when neither web.xml nor the caller gives one.
+	 */
+	private static final String FALLBACK_WEB_MODULE_VERSION = "2.5";
+
+	/**
 	 * A new list built from the constructor's array, so later writes to that array do not reach
 	 * it; only entry 0 is used to find web.xml.
 	 */
@@ -47,6 +53,10 @@
 	 * Null means getJavaFacetVersion falls back to the project's own compiler level.
 	 */
 	private String mCompilerCompliance;
+	/**
+	 * Null means FALLBACK_WEB_MODULE_VERSION; only used when web.xml gives no version.
+	 */
+	private String mDefaultWebModuleVersion;
 	private final IDataModel mDataModel;
 	private boolean mAutoAddFacets = true;
 	private IRuntime mRuntime = null;
@@ -93,13 +103,17 @@
 	/**
 	 * Scans every registered facet for the id "jst.web" and returns its version whose string
 	 * equals the web.xml version. For example, spec 24 in web.xml gives "2.4" and then jst.web
-	 * 2.4. Returns null if no such facet or version is registered.
+	 * 2.4. If web.xml gives no version, the default web module version is looked up instead.
+	 * Returns null if no such facet or version is registered.
 	 */
 	public IProjectFacetVersion getWebModuleFacetVersion() {
-		// use the version found in web.xml of the first mapping, 2.5 as a
-		// default
+		// use the version found in web.xml of the first mapping, or the
+		// default web module version if there is none
 		Set facets = ProjectFacetsManager.getProjectFacets();
-		String webXmlVersion = getWebAppVersion("2.5");
+		String webXmlVersion = getDeclaredWebModuleVersion();
+		if (webXmlVersion == null) {
+			webXmlVersion = getDefaultWebModuleVersion();
+		}
 		for (Iterator iter = facets.iterator(); iter.hasNext();) {
 			IProjectFacet facet = (IProjectFacet) iter.next();
 			String id = facet.getId();
@@ -119,17 +133,17 @@
 
 	/**
 	 * Scan the WEB-INF/web.xml in the web root (the first mapping) for the
-	 * spec version number and return it as a string. Default to the given
-	 * version if there is no web root or no recognizable version number.
+	 * spec version number and return it as a string. The default web module
+	 * version plays no part here, so callers can tell a version stated by
+	 * the project from an assumed one.
 	 *
-	 * @param defVersion
-	 *            the default version string (e.g. "2.5")
-	 * @return the web module version number, e.g. "2.2", "2.3", "2.5", "3.0" or "3.1"
-	 */
-	private String getWebAppVersion(String defVersion) {
-		// The default survives any failed step: no mappings, a null first mapping or project URI,
+	 * @return the web module version number, e.g. "2.2", "2.3", "2.5", "3.0" or "3.1", or null
+	 *         if there is no web root or no recognizable version number
+	 */
+	public String getDeclaredWebModuleVersion() {
+		// The null survives any failed step: no mappings, a null first mapping or project URI,
 		// a member that is missing or not a folder, no WEB-INF/web.xml, or a spec of -1.
-		String version = defVersion;
+		String version = null;
 		if (mMappings.size() > 0) {
 			WebAppFolderMapper.MappingInfo mappingInfo0 = mMappings.get(0);
 			if (mappingInfo0 != null) {
@@ -145,7 +159,7 @@
 									.getLocation().toOSString());
 							if (specVersion != -1) {
 								// Turns the two-digit spec number into the dotted form, e.g. 25
-								// becomes "2.5"; any unlisted number keeps the default.
+								// becomes "2.5"; any unlisted number leaves the version null.
 								switch (specVersion) {
 								case 22:
 									version = "2.2";
@@ -235,6 +249,30 @@
 		return mCompilerCompliance;
 	}
 
+	/**
+	 * Sets the web module version to assume when web.xml gives none. A version found in web.xml
+	 * always wins over this one; see getDeclaredWebModuleVersion.
+	 *
+	 * @param version
+	 *            the version string (e.g. "3.0"), or null to go back to "2.5"
+	 */
+	public void setDefaultWebModuleVersion(String version) {
+		// As with the compliance, the assert runs only when assertions are enabled. A version
+		// that is not registered makes getWebModuleFacetVersion return null.
+		assert (version == null) || version.equals("2.2") || version.equals("2.3") ||
+				version.equals("2.4") || version.equals("2.5") || version.equals("3.0") ||
+				version.equals("3.1");
+		mDefaultWebModuleVersion = version;
+	}
+
+	/**
+	 * @return the web module version assumed when web.xml gives none, never null
+	 */
+	public String getDefaultWebModuleVersion() {
+		return (mDefaultWebModuleVersion != null) ? mDefaultWebModuleVersion
+				: FALLBACK_WEB_MODULE_VERSION;
+	}
+
 	public void setAutoAddFacets(boolean b) {
 		mAutoAddFacets = b;
 	}
